The repairStormForge command handles its arguments in a roundabout way. Both "me" and "at" funnel into one pair of variables that start out as null, a failed number parse is swallowed without a word, and the usage text appears only because a null happens to survive to the end. The two keywords and the common start of the message keys are also spelled out repeatedly. Make each accepted form, and each way of ending in the usage text, readable where it is decided, with every keyword and key prefix written once. Players and callers must notice no difference.

The execute method, func_184881_a, starts with a null world and a null pos, lets one of two branches fill them in, and then looks at world to decide what happened. So world does two jobs: it is the place to repair, and it is also the signal that the arguments made no sense. In the branches only a comment says this, and I have to read to the last else to see the usage text sent as the answer to a typo.

The empty catch is the weakest spot. It swallows whatever goes wrong while the coordinates are parsed or the world is fetched, and the result is correct only because world has not been assigned at that moment. The order inside the try matters as a consequence, since pos is assigned before world. If someone later gives world an early default, a bad dimension number silently becomes a repair in that default world.

Three different situations therefore share one null: an argument shape that matches neither form, a number that does not parse, and a world lookup that yields nothing. All three should keep ending in the usage text, but I want each to say so where it occurs. The argument shape belongs to the final else of the dispatch, the parse failure belongs to the catch, and the missing world belongs to the step that is about to use it.

The shape I settle on is a dispatch that only picks the form. For "me" it hands the sender's world and the position under func_177977_b straight to a private repair step. For "at" it calls a private step that parses and then goes on to the same repair step. A small private method sends the usage text, so that the call built on func_71518_a is written only once although three places need it.

I consider keeping the single method and merely filling the catch with a return. That removes the empty block, but the null placeholders stay, and so does the check at the bottom that serves two unrelated branches. Returning a little holder object with world and pos is the other obvious route. It needs a new type for two values that live for one call, and its null or empty state brings back the same hidden signal. Passing both values as parameters is lighter.

The boundaries of the try deserve care. Today StormForgeHelper.repairStormForge runs after the try has ended, so an exception from the repair itself reaches whoever called the command and is not turned into a usage message. If I call the repair step from inside the try, that changes. So the "at" step declares world and pos without a value, fills them in the try, returns from the catch, and calls the repair only afterwards. The compiler accepts this because the catch always leaves the method, and it also refuses any later path that forgets to set one of them. I keep catching Exception and not only NumberFormatException, because the world lookup sits in the same block and its failures end in the usage text today.

Take "at 10 64 x" as an input. Under the present code the length is 4, the second branch is entered, and parsing "x" throws before pos is assigned. Both variables are still null, the catch does nothing, and the last else sends the usage text. Under the new code the same parse throws, the catch sends the usage text itself and returns, and the repair step is never reached. The sender reads the same message once.

Now take "at 10 64 -5 1". The length is 5, the position becomes 10, 64, -5, and the server is asked for dimension 1. When it returns a world, both versions pass that world and position to the helper and report either the fixed or the nofix message. When it returns null, the present code has a filled pos beside a null world and falls to the usage text. The new repair step tests for null first and sends the same text, without asking the helper.

The null test stays in the shared repair step and does not move into the "at" step alone. A sender whose func_130014_f_ gives null gets the usage text today for "me" too, and that is probably rare, but a tidy-up is no reason to turn it into a failure in the helper. The order of evaluation for "me" is also kept: first the world, then the position. The rcon condition is untouched, so such a sender using "me" still falls past both forms into the usage text.

The remaining repetition is in the strings. "me" and "at" stand once in the dispatch and once in the tab completion, so a renamed keyword could be accepted but not offered. The start of the message keys, command.terraqueous.stormforge., appears in all three messages. I give each of these a private constant and build the full keys from it, with the percent signs still around the two keys handed to addChat and none around the one given to Localization.get. The cost is that a text search for a complete key no longer hits this class. I accept that, since the prefix itself is still found.

The class comment needs a touch as well. It explains the usage text by saying that a failure leaves the world null, which stops being the mechanism. I reword it to name the cases, including a dimension for which the server has no world. The note beside the parsing keeps its two examples but no longer refers to an empty catch.

No caller has to change. Terraqueous registers the command through its public constructor, and StormForgeTest calls func_184881_a and func_184883_a directly; all of those signatures are the same. Worth pinning down are "at 10 64 x" and "at 10 64 -5 x", each giving the usage text exactly once and no repair, because the second fails only after the position is ready. A dimension without a world should do the same, and "ME" in capitals should still be accepted. The completion check that expects two entries for an empty first argument already guards the number of keywords offered, though not their spelling.

@@ -3,8 +3,8 @@
  * block position and passes them to StormForgeHelper.repairStormForge. The sender is told in chat
  * whether a repair happened. "me" uses the sender's world and the sender's position passed through
  * func_177977_b. "at x y z" uses the sender's world, and "at x y z dim" uses the world the server
- * returns for that dimension. Any other argument shape, or a parse failure, leaves the world null,
- * and the sender gets the usage text.
+ * returns for that dimension. Any other argument shape, a parse failure, or a dimension for which
+ * the server returns no world gets the usage text.
  */
 package dallelin.terraqueous.common.command;
 
@@ -24,6 +24,10 @@
 
 public class StormForgeCommand implements ICommand
 {
+	private static final String ME = "me";
+	private static final String AT = "at";
+	private static final String LANG_PREFIX = "command.terraqueous.stormforge.";
+
 	public StormForgeCommand() {}
 
 	@Override
@@ -35,7 +39,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return Localization.get("command.terraqueous.stormforge.help.msg");
+		return Localization.get(LANG_PREFIX + "help.msg");
 	}
 
 	@Override
@@ -54,44 +58,60 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
 	{
-		World world = null;
-		BlockPos pos = null;
-
 		// A sender named rcon, in any letter case, cannot use "me" and receives the usage text
 		// instead.
-		if (args.length == 1 && args[0].equalsIgnoreCase("me") && !Function.getEntityName(sender).equalsIgnoreCase("rcon"))
+		if (args.length == 1 && args[0].equalsIgnoreCase(ME) && !Function.getEntityName(sender).equalsIgnoreCase("rcon"))
 		{
-			world = sender.func_130014_f_();
-			pos = sender.func_180425_c().func_177977_b();
+			repair(sender, sender.func_130014_f_(), sender.func_180425_c().func_177977_b());
 		}
-		else if ((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase("at"))
+		else if ((args.length == 4 || args.length == 5) && args[0].equalsIgnoreCase(AT))
 		{
-			try
-			{
-				// A non-numeric coordinate or dimension throws, and the empty catch leaves world
-				// null. For example, "at 10 64 x" ends in the usage message, while "at 10 64 -5 1"
-				// looks up dimension 1.
-				pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-				if (args.length == 4) world = sender.func_130014_f_();
-				else world = server.func_71218_a(Integer.parseInt(args[4]));
-			}
-			catch (Exception e) {}
+			repairAt(server, sender, args);
+		}
+		else showUsage(sender);
+	}
+
+	private void repairAt(MinecraftServer server, ICommandSender sender, String[] args)
+	{
+		World world;
+		BlockPos pos;
+
+		try
+		{
+			// A non-numeric coordinate or dimension throws. For example, "at 10 64 x" ends in the
+			// usage message, while "at 10 64 -5 1" looks up dimension 1.
+			pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+			if (args.length == 4) world = sender.func_130014_f_();
+			else world = server.func_71218_a(Integer.parseInt(args[4]));
+		}
+		catch (Exception e)
+		{
+			showUsage(sender);
+			return;
 		}
 
-		// A null world covers every unmatched argument form and every parse failure.
-		if (world != null)
-		{
-			if (StormForgeHelper.repairStormForge(world, pos)) Localization.addChat(sender, "%command.terraqueous.stormforge.fixed.msg%");
-			else Localization.addChat(sender, "%command.terraqueous.stormforge.nofix.msg%");
-		}
-		else Localization.addChat(sender, func_71518_a(sender));
+		// Called outside the try, so a failing repair is not mistaken for a bad argument.
+		repair(sender, world, pos);
+	}
+
+	private void repair(ICommandSender sender, World world, BlockPos pos)
+	{
+		// The server may return no world for the requested dimension.
+		if (world == null) showUsage(sender);
+		else if (StormForgeHelper.repairStormForge(world, pos)) Localization.addChat(sender, "%" + LANG_PREFIX + "fixed.msg%");
+		else Localization.addChat(sender, "%" + LANG_PREFIX + "nofix.msg%");
+	}
+
+	private void showUsage(ICommandSender sender)
+	{
+		Localization.addChat(sender, func_71518_a(sender));
 	}
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos)
 	{
 		// Only the first argument is completed. Later arguments get an empty list.
-		if (args.length == 1) return CommandBase.func_71530_a(args, new String[] { "me", "at" });
+		if (args.length == 1) return CommandBase.func_71530_a(args, new String[] { ME, AT });
 		return Collections.<String>emptyList();
 	}
 
